Turning the phone or any other configuration change recreates the video-to-audio screen, and the user's settings are lost. The sample rate, bitrate and output format go back to 16000, 256 and wav. A video the user picked from the gallery is silently replaced by the one the screen was first opened with. The user can then start a conversion with settings and a source they never chose. The screen should come back after recreation, including after the process was reclaimed, with the same video and the same three choices shown and used.

Right now the screen keeps all of its user-facing state in plain fields: videoPath, rateEn, bitEn and formatEn. None of them is written to the instance state, and onCreate passes savedInstanceState only to super. So when the activity is destroyed and rebuilt, initView runs against fresh fields. videoPath is read again from the "videoPath" intent extra. rateEn, bitEn and formatEn are all null, so the guards in initView replace them with new entities for 16000, 256 and wav, and tv02 to tv04 show those.

Two things go wrong for the user. The first is the three pickers: after choosing 44100, 320 and mp3 and then rotating, the labels read 16000, 256 and wav again. Confirming the save icon then builds "ffmpeg -i %s -ac 1 -ar 16000 -b:a 256k -f wav %s" and writes a mono .wav file. The user asked for "-f mp3 -acodec libmp3lame -ar 44100 -b:a 320k" and an .mp3 file. The second is the gallery pick: clickSelectedVideo overwrites videoPath and updates tv01 and the preview. On recreation, though, the intent extra wins, because the extra is the only source initView knows. The user ends up converting the video they started with, not the one they replaced it with.

The null and empty-key guards in initView look as if they were meant to keep an existing pick. But nothing ever survives into a new instance for them to keep, so they always take the default branch on a fresh object. The missing piece is persistence, not the guards.

I want the platform's own mechanism here. onSaveInstanceState covers both rotation and the case where the process is reclaimed in the background and the activity is rebuilt later. A retained ViewModel would cover only configuration changes. The screen is also typed with the plain BaseViewModel, so moving these fields there would mean a new view model class for four strings. Preferences would be wrong too: they would carry choices over to the next, unrelated conversion, and that changes the defaults the screen opens with today.

Only keys go into the bundle. SingleSelectedEntity is a class from elsewhere in the program, and I should not assume it is Parcelable or Serializable. Every entry in the three lists uses the same string for key and value, so the key alone is enough to find the entry again. I store the video path under its own key too. The "key" extra needs no saving, because the intent itself is kept across recreation.

The bundle has to be readable from initView. initView is a callback from WrapperBaseActivity, probably triggered from setDataBindingLayout or from the base onCreate. I do not want to rely on which one. So onCreate stores savedInstanceState in a field as its very first statement, before super.onCreate runs. That is legal in an ordinary method, and it means the field is set whichever of the two calls ends up invoking initView.

In initView the order changes. Today the defaults are resolved first and the three lists are filled afterwards. I fill the lists first and then resolve each pick by looking its key up in its own list. That gives the restore path somewhere to look. It also gives a small second benefit: the entity handed to pop.show as the current pick becomes the same object that sits in the list. Today the default pick is a separate entity built only for the default. If SingleSelectPopup marks the current item by identity, which is probable but still to be checked, the highlight now matches on first open as well.

The lookup falls back in layers. A saved key that matches an entry returns that entry. An empty key, a missing key or an unknown key falls back to the entry for the default key. If the default key is somehow not in the list, it falls back to a new entity built from the default key, so rateEn, bitEn and formatEn can never be null. That matters because startFfmpeg and the three click handlers call getKey() on them without checking. The defaults become named constants holding exactly 16000, 256 and wav. Each matches an entry in its list, so on a fresh start the resolved picks and the label texts are the same as today.

The video path restore only takes effect when the saved string is non-empty. If the screen was opened with no extra and nothing was picked, the saved value is null. Restoring it would make no difference, and the guard keeps the intent extra as the source in that case. When the user did pick a video, the saved path wins over the extra. It then feeds the existing setVideoPath and tv01 calls in initView, so the preview and label match what the next conversion will use.

onSaveInstanceState writes the path and the three keys after calling super. Each pick is null-checked before getKey(). initView sets them all, but saving before initView has run should not crash. The tv01 to tv04 labels need no saving of their own, because initView now always sets tv02 to tv04 from the resolved picks and tv01 from videoPath.

Several comments turn false and need rewriting. The field comment on rateEn, bitEn and formatEn says initView applies a default when a pick is null or has an empty key. The initView comment speaks of defaults "only when no pick exists yet". The class header says nothing about state surviving recreation. All three get new wording that describes the lookup and the saved state.

There is one case I leave alone. If recreation happens while a conversion is running, the Rx subscriber still refers to the old instance's dialog and finish. Handling that properly means rethinking how the conversion is owned across instances. That is a separate problem from keeping the user's choices, and the path and picks restore correctly either way.

Callers are unaffected. startActivity keeps its signature and its extras. The existing test opens the screen with a video and "to_audio" and gets the same fresh-start defaults as before.

A test should open the screen and pick 44100, 320 and mp3 through the popups. It should then recreate the activity and assert that tv02 to tv04 read 44100, 320 and mp3 and that rateEn, bitEn and formatEn carry those keys. A second case should replace the video through the picker path, recreate, and check that tv01 shows the new path, not the intent extra. A third case should feed a bundle whose format key is something like "flac". The format should resolve to wav, the other two picks to their defaults, and none of them should be null.

@@ -2,9 +2,10 @@
  * Extracts the sound track of a video into an audio file with ffmpeg, using a sample rate, bitrate
  * and format the user picks. The video path arrives as an intent extra, can be replaced through a
  * gallery picker, and is previewed in a video view. Three lists feed one shared single-choice
- * popup, and the picks are kept in rateEn, bitEn and formatEn. Confirming the toolbar save icon
- * builds an ffmpeg command from those picks and runs it on an io thread while a progress dialog is
- * shown. The outcome is then reported on the main thread.
+ * popup, and the picks are kept in rateEn, bitEn and formatEn. The chosen video and the three
+ * picks are saved with the instance state, so a recreated screen shows and uses them again.
+ * Confirming the toolbar save icon builds an ffmpeg command from those picks and runs it on an io
+ * thread while a progress dialog is shown. The outcome is then reported on the main thread.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -68,9 +69,28 @@
     private List<SingleSelectedEntity> bitL = new ArrayList<>();
     private List<SingleSelectedEntity> formatL = new ArrayList<>();
     /**
-     * These hold the current picks for sample rate, bitrate and format. initView gives each one a
-     * default when it is null or has an empty key, and startFfmpeg reads their keys to build the
-     * command.
+     * Bundle keys under which onSaveInstanceState stores the chosen video and the keys of the
+     * three picks, so that a recreated screen comes back with them.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_BIT = "state_bit";
+    private static final String STATE_FORMAT = "state_format";
+    /**
+     * Keys used on a fresh start, or when a saved key matches no list entry. Each one matches an
+     * entry in its list.
+     */
+    private static final String DEFAULT_RATE = "16000";
+    private static final String DEFAULT_BIT = "256";
+    private static final String DEFAULT_FORMAT = "wav";
+    /**
+     * The bundle handed to onCreate, kept so initView can read it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * These hold the current picks for sample rate, bitrate and format. initView sets each one to
+     * the matching entry of its list, using the saved key after recreation and the default key
+     * otherwise, and startFfmpeg reads their keys to build the command.
      */
     private SingleSelectedEntity rateEn, bitEn, formatEn;
     /**
@@ -220,9 +240,16 @@
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.vbv_ic_save);
         // These are the extras written by startActivity. getStringExtra returns null when an extra
-        // is absent.
+        // is absent. A video picked from the gallery before the screen was recreated wins over
+        // the extra, since it is the one the user last chose.
         videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
+        if (restoredState != null) {
+            String savedPath = restoredState.getString(STATE_VIDEO_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                videoPath = savedPath;
+            }
+        }
         // The builder is kept after create() because startFfmpeg later sets the title and progress
         // on it.
         builder = new FFmepgProgressDialog.Builder(mContext);
@@ -231,21 +258,6 @@
         binding.videoProgress.setVideoView(binding.videoView);
         binding.tv01.setText(videoPath);
         pop = new SingleSelectPopup(mContext);
-        // Defaults apply only when no pick exists yet: 16000 Hz, 256 kbps and wav. Each default
-        // key matches an entry in its list below.
-        if (rateEn == null || StringUtils.isEmpty(rateEn.getKey())) {
-            rateEn = new SingleSelectedEntity("16000", "16000");
-            binding.tv02.setText(rateEn.getKey());
-        }
-        if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())) {
-            bitEn = new SingleSelectedEntity("256", "256");
-            binding.tv03.setText(bitEn.getKey());
-        }
-        if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
-            formatEn = new SingleSelectedEntity("wav", "wav");
-            binding.tv04.setText(formatEn.getKey());
-        }
-
         // Each popup entry uses the same string as key and value. The key text is what ends up in
         // the ffmpeg command.
         rateL.add(new SingleSelectedEntity("8000", "8000"));
@@ -267,10 +279,52 @@
         formatL.add(new SingleSelectedEntity("aac", "aac"));
         formatL.add(new SingleSelectedEntity("wav", "wav"));
         formatL.add(new SingleSelectedEntity("m4a", "m4a"));
+
+        // The picks are taken from the lists themselves, so the popup receives the very entry it
+        // shows. On a fresh start the keys are the defaults (16000 Hz, 256 kbps and wav); after
+        // recreation they are the saved keys. A saved key that no entry matches falls back to the
+        // default.
+        rateEn = findPick(rateL, savedKey(STATE_RATE), DEFAULT_RATE);
+        bitEn = findPick(bitL, savedKey(STATE_BIT), DEFAULT_BIT);
+        formatEn = findPick(formatL, savedKey(STATE_FORMAT), DEFAULT_FORMAT);
+        binding.tv02.setText(rateEn.getKey());
+        binding.tv03.setText(bitEn.getKey());
+        binding.tv04.setText(formatEn.getKey());
+    }
+
+    /**
+     * Returns the saved key for one pick, or null on a fresh start or when nothing was saved.
+     */
+    private String savedKey(String name) {
+        return restoredState == null ? null : restoredState.getString(name);
+    }
+
+    /**
+     * Returns the list entry whose key equals wanted. When wanted is empty or matches no entry,
+     * the entry with fallbackKey is returned instead. If even that is missing, a new entry with
+     * fallbackKey as key and value is used, so a pick is never null.
+     */
+    private SingleSelectedEntity findPick(List<SingleSelectedEntity> list, String wanted, String fallbackKey) {
+        if (!StringUtils.isEmpty(wanted)) {
+            for (SingleSelectedEntity entity : list) {
+                if (wanted.equals(entity.getKey())) {
+                    return entity;
+                }
+            }
+        }
+        for (SingleSelectedEntity entity : list) {
+            if (fallbackKey.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return new SingleSelectedEntity(fallbackKey, fallbackKey);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so initView can read it wherever the base class calls it
+        // from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_to_audio_2);
         // Sets up the immersive status bar with light (not dark) font.
@@ -280,6 +334,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen video and the keys of the three picks. Only keys are stored; initView maps
+     * them back onto the entries of the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (rateEn != null) {
+            outState.putString(STATE_RATE, rateEn.getKey());
+        }
+        if (bitEn != null) {
+            outState.putString(STATE_BIT, bitEn.getKey());
+        }
+        if (formatEn != null) {
+            outState.putString(STATE_FORMAT, formatEn.getKey());
+        }
     }
 
     /**
